When a request on the second step of changing a phone number gets no usable answer, the error toast shows text that does not belong to it: either the word "null" or whatever the server said last time, even a success text. Each failure toast should show the server's text for that same request, or a short general "failed, try again later" line when there is none, including when the text is empty or null. A reply with success code 1 but no text should also count as success, since members must be able to trust the reported outcome.

Both requests on this screen share one activity field, `Message`, for the text that ends up in the failure toast. The worker thread writes it only after a reply has been parsed far enough to reach the `Message` key. The handler then appends whatever the field holds at that moment to the "~~o(>_<)o ~~" prefix, for `-100` and for `SMS_ERROR` alike. The text and the result code travel separately, and nothing ties one to the other.

Three paths post a failure without touching the field: `jObject` is null, `Body` or `Code` is missing so the `JSONException` branch runs, or `Message` itself is missing, which lands in the same branch. On each of them the handler shows the field's earlier value. On a fresh screen that value is Java null, and string concatenation turns it into the literal word "null".

Take a member who opens the screen and asks for a code while the server does not answer, so `jObject` is null. Today the worker posts `-100` and the toast reads "~~o(>_<)o ~~null". With the new lines the same event gives "~~o(>_<)o ~~操作失败，请稍后重试", which at least says that the operation failed and can be tried later.

The second example is worse. Suppose the send succeeds with code 1 and the server's text is "发送成功". That text is stored although the success toast never uses it. The member then submits the code and this time no reply comes back. The worker posts `SMS_ERROR`, and the toast today reads "~~o(>_<)o ~~发送成功": a failed verification announced with a success phrase. Under the new lines it is the general failure line again, because the earlier reply has left nothing behind.

The same ordering causes a related fault. The present code reads `Message` with `getString` before it looks at the value of `Code`, so a reply with code 1 and no text throws and is reported as a failure. For the verify request that means `SMS_ERROR` although the server has probably already switched the number. Since neither success branch needs the text, I test the code first and look for text only when the code is something other than 1. Such a reply then posts `100` or `SMS_OK`. A missing `Code` or `Body` still throws and still counts as a failure.

The smallest remedy would be to reset the field at the start of each request. I don't choose it, because the text would still be shared state written on one thread and read on another, and every new failure path would have to remember to set it. Android's own message object already has a slot for a payload, so `handler.obtainMessage(what, text)` lets the code and its text arrive together. Once the handler reads `msg.obj`, the field has no purpose and goes away, along with the comment that describes it as keeping its previous value.

Choosing the text belongs in one place, since both workers need the same rule. A small private method takes the result code and the parsed body, or null when there is no body to trust, and picks either the server's text or the default. Doing this before posting means that the handler always receives a non-empty string and its two failure cases stay simple. The alternative, deciding in the handler, would repeat the check in both cases or need a helper there anyway.

Two odd replies deserve care. If the server sends an empty string, today's toast is just the prefix with nothing after it; the default now fills that gap. If it sends a JSON null, reading it as a string on Android gives the four letters "null", so a plain null check on the result would miss it. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and only then read the value. A normal refusal, say code 0 with text "验证码错误", still produces "~~o(>_<)o ~~验证码错误" as it does now.

Nothing about the requests themselves needs to move: the parameters and operation names stay as they are, and so do the numeric result codes, two of which are public constants. `ChangePhoneOneActivity` only starts this screen through an intent and the permissions dispatcher only calls `showSMS`, so neither depends on the private text field. The failure cases still dismiss the progress dialog after showing the toast. The header comment does mention the field, so it has to describe the new route for the text.

A test should pin the pairing of code and text for both requests. The key sequence is a successful reply with text followed by a null reply, expecting the default line rather than the earlier text. Beyond that I would cover a first request with no reply, a missing `Body`, a refusal with ordinary, empty, null and absent text, and a code 1 reply without text, which must reach the success branch. Since the workers call the server statically, such a test probably needs that call replaced by a stub.

@@ -2,8 +2,8 @@
  * Second step of changing the member's phone number: the user enters a new number, requests an SMS
  * code, then submits the code so the server switches the number. Both requests run on a background
  * thread that posts a result code to the handler field, which dismisses the progress dialog on the
- * UI thread and shows the outcome. A successful verify opens ChangePhoneThreeActivity. The Message
- * field carries the server's text from the worker thread to the handler. A successful send starts
+ * UI thread and shows the outcome. A successful verify opens ChangePhoneThreeActivity. A failed
+ * result carries its own toast text from the worker thread to the handler. A successful send starts
  * a 60-second countdown that blocks repeat requests, and an SMS receiver fills the code field
  * while the activity is in the foreground.
  */
@@ -57,11 +57,9 @@
     private TextView tv_send_code;
     private TextView tv_next;
     /**
-     * Server Message text from the latest parsed response, written on the worker thread and
-     * appended to the error toasts in handleMessage; when no response arrives it keeps its
-     * previous value.
-     */
-    private String Message;
+     * Appended to the error toasts when the failed request brought no text from the server.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
 
 
     /**
@@ -204,30 +202,25 @@
                         params, getString(R.string.spapiuser),
                         getString(R.string.spapipwd), getString(R.string.membermobileapikey), "NewMobileSendVerify");
                 if (jObject != null) {
-                    int Code;
                     try {
                         // If Body or Code is missing, the JSONException is printed and the -100
                         // path dismisses the progress dialog opened by Tools.dialog.
-                        Code = jObject
-                                .getJSONObject("Body")
-                                .getInt("Code");
-                        Message = jObject.getJSONObject("Body").getString(
-                                "Message");
-
-                        // Code 1 is success; any other value posts -100, which handleMessage shows
-                        // with the server Message.
-                        if (1 == Code) {
+                        JSONObject body = jObject.getJSONObject("Body");
+
+                        // Code 1 is success, with or without a Message; any other value posts -100
+                        // together with the text to show.
+                        if (1 == body.getInt("Code")) {
                             handler.sendEmptyMessage(100);
                         } else {
-                            handler.sendEmptyMessage(-100);
+                            sendFailure(-100, body);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-100);
+                        sendFailure(-100, null);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(-100);
+                    sendFailure(-100, null);
                 }
             }
         }).start();
@@ -268,32 +261,43 @@
                         params, getString(R.string.spapiuser),
                         getString(R.string.spapipwd), getString(R.string.membermobileapikey), "NewMobile");
                 if (jObject != null) {
-                    int Code;
                     try {
-                        Code = jObject
-                                .getJSONObject("Body")
-                                .getInt("Code");
-                        Message = jObject.getJSONObject("Body").getString(
-                                "Message");
-
-                        if (1 == Code) {
+                        JSONObject body = jObject.getJSONObject("Body");
+
+                        if (1 == body.getInt("Code")) {
                             handler.sendEmptyMessage(SMS_OK);
                         } else {
-                            handler.sendEmptyMessage(SMS_ERROR);
+                            sendFailure(SMS_ERROR, body);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(SMS_ERROR);
+                        sendFailure(SMS_ERROR, null);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(SMS_ERROR);
+                    sendFailure(SMS_ERROR, null);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Posts a failed result together with its toast text: the server's Message when body holds
+     * one, otherwise DEFAULT_FAILURE_TEXT. body is null when no usable response arrived.
+     */
+    private void sendFailure(int what, JSONObject body) {
+        String text = "";
+        // isNull covers both a missing key and an explicit JSON null.
+        if (body != null && !body.isNull("Message")) {
+            text = body.optString("Message");
+        }
+        if ("".equals(text)) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        handler.obtainMessage(what, text).sendToTarget();
     }
 
     /**
@@ -316,7 +320,7 @@
                     Toast.makeText(ChangePhoneTwoActivity.this, "O(∩_∩)O~验证码已经发送到您手机上啦~", Toast.LENGTH_SHORT).show();
                     break;
                 case -100:
-                    Toast.makeText(ChangePhoneTwoActivity.this, "~~o(>_<)o ~~" + Message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePhoneTwoActivity.this, "~~o(>_<)o ~~" + msg.obj, Toast.LENGTH_SHORT).show();
                     Tools.ablishDialog();
                     break;
                 case SMS_OK:
@@ -327,7 +331,7 @@
                     startActivity(new Intent(ChangePhoneTwoActivity.this, ChangePhoneThreeActivity.class));
                     break;
                 case SMS_ERROR:
-                    Toast.makeText(ChangePhoneTwoActivity.this, "~~o(>_<)o ~~" + Message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePhoneTwoActivity.this, "~~o(>_<)o ~~" + msg.obj, Toast.LENGTH_SHORT).show();
                     Tools.ablishDialog();
                     break;
             }
